Message callers can ask directly whether a message has a given product supplier, but for a target they must fetch the object and test it themselves. Offer a plain yes/no check for a target of a given type, by primary key or by member code, without breaking existing implementations.

The contract lets a caller fetch a target with getTarget, either by PrimaryKey or by a String member code, but has no direct question for "is this target there?". For product suppliers that question exists: hasProductSupplier stands next to getProductSupplier. For targets every caller has to compare the fetched object with null, and has to know that null is how absence is expressed, which the signatures do not say. I want hasTarget in both keyed forms, so the String lookup is not left behind.

An abstract method is the obvious shape, but MessageService implements this interface and would stop compiling until it gained the same methods. The answer also follows entirely from getTarget, so I write both as default methods that return getTarget(...) != null. Walking the list from getTargets would be the other route, but it means deciding here how a key or member code matches a target, and that decision already belongs to getTarget. Delegating keeps the two answers consistent, including for any implementation that overrides the lookup.

This rests on getTarget returning null when nothing matches. That is probably so, but it should be checked in MessageService, along with the absence of a clashing hasTarget there. Default methods also need Java 8 source level, so the build setting has to be confirmed. Whatever getTarget does with a null message carries over unchanged. A bare null literal as the third argument is ambiguous between the two forms, just as it already is for getTarget, and needs a cast.

Take a message holding one target of type 1 with member code "A7". Today getTarget(message, 1, "A7") gives the target object and the caller adds the comparison; hasTarget(message, 1, "A7") gives true. For "B2", where the lookup gives null, it gives false. A test should pin down both outcomes for both key kinds, using a stub whose getTarget returns a target or null, and check that the type and key reach getTarget unaltered.

@@ -71,6 +71,13 @@
 	public boolean hasProductSupplier(IMessageTarget target, ISupplier product);
 	public IMessageProductSupplier getProductSupplier(IMessageTarget target, ISupplier product);
 	public List<IMessageTarget> getTargets(IMessage message, int targetType);
+	/**
+	 * Tells whether the message has a target of the given type for this key. The answer follows
+	 * the PrimaryKey-based getTarget, which is expected to return null when there is no match.
+	 */
+	public default boolean hasTarget(IMessage message, int targetType, PrimaryKey targetKey) {
+		return getTarget(message, targetType, targetKey) != null;
+	}
 	public IMessageTarget getTarget(IMessage message, int targetType, PrimaryKey customerKey);
 	/**
 	 * The key-based form returns the new target, while the String-keyed addTarget further down
@@ -97,5 +104,12 @@
 	 * Looks up by member code as a String, in parallel to the PrimaryKey-based getTarget above.
 	 */
 	public IMessageTarget getTarget(IMessage message, int targetType, String memberCode);
+	/**
+	 * Tells whether the message has a target of the given type for this member code. The answer
+	 * follows the String-based getTarget, which is expected to return null when there is no match.
+	 */
+	public default boolean hasTarget(IMessage message, int targetType, String memberCode) {
+		return getTarget(message, targetType, memberCode) != null;
+	}
 	public void removeTargetCouponCode(IMessage msg,IOrganisationalUnit ou);
 }
